The confirmation popup always shows the tip text and the two button labels that are baked into its layout. A caller can only reveal the tip, and only at construction time. It cannot reword the question, hide the tip again, or relabel the buttons for its own step. The screens that use this popup ask different things: confirming a learned key, a Bluetooth remote, or a text-only remote. Callers should be able to set the tip (from text or a string resource), show or hide it, and set either button label, while all existing behaviour stays as it is.

Right now the popup inflates its layout in the constructor and holds three views: `mBtnLeft`, `mBtnRight` and `mTvTips`. After inflation it only touches their visibility and click handlers. The one thing a caller can influence is the `showTips` Boolean. When it is true, the tip view becomes `View.VISIBLE`. When it is false, the tip keeps whatever visibility the layout gives it. The wording of the tip and of both buttons is fixed in the layout file. Callers get no handle on the three views.

That is a poor fit for how the popup is used. Several screens open it: a remote-adding fragment, two add-by-remote activities and an IR-code confirmation activity. One of them passes a flag about whether the remote is text-only, which suggests the content already differs by context. Today a screen that wants other wording has two bad options. It can reach into the popup with the layout's view ids, which ties it to the layout's internals. Or it needs another layout and another popup class. Neither is reasonable for what is really a generic yes/no question with two labelled answers.

What I want is a small set of public methods that adjust content after construction. I also want the existing constructor and the `ButtonListener` contract left exactly as they are. The constructor keeps its `(Context, Boolean)` signature, so every caller that does `new ConfirmKeyPopup(this, false)` or passes its own flag compiles and behaves the same. A caller that never uses the new methods sees the layout's original texts, because nothing new runs unless it is called.

For the tip I'll offer `setTips(CharSequence)` and `setTips(int)`. Setting a text nearly always means the caller wants it seen, so both make the view visible. The CharSequence form also treats a null or empty text, checked with `TextUtils.isEmpty`, as a request to hide the tip (`View.GONE`). That lets a caller clear the tip without a separate call. The resource form cannot be empty in that sense, so it just sets the text and shows it. I'll also add `setTipsVisible(boolean)`, which toggles visibility and leaves the text alone. This fills the gap in the constructor, which can reveal the tip but never hide it. All three return the popup, so a caller can chain them after construction.

For the buttons I'll use one method that takes both labels, `setButtonText(left, right)`, in a CharSequence form and an int resource form. A single pairwise call matches how the popup is described: one question, a left answer and a right answer. Changing only one side should still be easy, so a null CharSequence, or a resource id of 0, leaves that button's current label alone. The 0 convention matters because `TextView.setText(0)` would try to load resource 0 and throw. Treating 0 as "keep" avoids that and matches how Android code usually treats a missing resource id.

I considered making a caller's null in the old constructor mean something, or adding a constructor overload that takes a tip text. I'm not doing the overload. A `(Context, CharSequence)` constructor next to `(Context, Boolean)` makes `new ConfirmKeyPopup(ctx, null)` ambiguous at compile time, and it adds nothing a chained `setTips` does not already give. The documented NullPointerException for a null `showTips` stays as it is, since the task is about content, not about that contract.

The listener contract needs a clarification rather than a change. `ButtonListener.onClick(boolean right)` reports position, not meaning. Once labels can be swapped, a caller could label the left button "Yes", and `right` would still be false for it. I'll say in the interface comment that `right` refers to the button's place whatever its label. I'll also extend the class header comment to say the texts come from the layout unless a caller replaces them. The constructor comment will note that the tip can still be changed after construction. None of these comments becomes false elsewhere: the click handlers still dismiss first and then call the listener with false or true.

Two examples. A caller creates the popup with `false` and then calls `setTips("Did the device respond?")`. Under the present code there is no such call, so the tip keeps the layout's text and visibility. With the new methods the tip shows that text and is visible. A second caller creates the popup with `true` and later decides no tip is needed. Today it cannot undo the constructor's `View.VISIBLE`. With `setTipsVisible(false)`, or `setTips(null)`, the tip becomes `View.GONE`. Then `setButtonText(null, "Next")` keeps the left label and turns the right label into "Next". A tap on the right button still calls `onClick(true)`.

Edge cases are mostly about ordering and sides. The setters work on views that exist from the constructor onward, so calling them before or after `showPopupWindow` is fine. Changes after showing take effect right away, since they are plain view updates on the UI thread. Passing `0, 0` or `null, null` to `setButtonText` is a no-op, not a crash. `setTips("")` hides the tip rather than showing an empty line. Nothing new touches the show and dismiss animations or the outside-touch settings.

A test should check that a fresh popup keeps the layout's texts and that `showTips` true still makes the tip visible. It should check that `setTips` with text makes the tip visible with that text, and that null or empty hides it. `setTipsVisible` should change visibility but not the text. `setButtonText` with one null side, or one 0 resource id, should change only the other button. Finally, it should check that after relabelling, a click on each button still passes false for left and true for right to the listener.

@@ -2,10 +2,12 @@
  * Shows a two-button confirmation popup that slides in from the bottom and reports which button
  * was pressed. Either button first dismisses the popup and then calls the listener, passing false
  * for the left button and true for the right. With no listener set, a press only dismisses.
+ * The tip text and both button labels come from the layout unless a caller replaces them.
  */
 package com.by.smart.appkit.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -27,6 +29,7 @@
     /**
      * A true showTips reveals the tip text; false leaves the layout's own visibility unchanged.
      * The Boolean is unboxed, so passing null throws NullPointerException.
+     * The tip can still be changed, shown or hidden after construction.
      */
     public ConfirmKeyPopup(Context context,Boolean showTips) {
         super(context);
@@ -41,6 +44,36 @@
         setOutSideDismiss(true);
         setFitSize(true);
         initEvent();
+    }
+
+    /**
+     * Replaces the tip text and shows it. A null or empty text hides the tip instead.
+     */
+    public ConfirmKeyPopup setTips(CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            mTvTips.setVisibility(View.GONE);
+        } else {
+            mTvTips.setText(tips);
+            mTvTips.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the tip text with a string resource and shows it.
+     */
+    public ConfirmKeyPopup setTips(int resId) {
+        mTvTips.setText(resId);
+        mTvTips.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the tip without touching its text.
+     */
+    public ConfirmKeyPopup setTipsVisible(boolean visible) {
+        mTvTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     private void initEvent() {
@@ -83,8 +116,35 @@
     public void setButtonListener(ButtonListener listener){
         mListener = listener;
     }
+
     /**
-     * Callback for a button press; right is true only for the right button.
+     * Replaces the button labels. A null label keeps that button's current text.
+     */
+    public ConfirmKeyPopup setButtonText(CharSequence left, CharSequence right) {
+        if (left != null) {
+            mBtnLeft.setText(left);
+        }
+        if (right != null) {
+            mBtnRight.setText(right);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button labels with string resources. A resource id of 0 keeps that button's
+     * current text.
+     */
+    public ConfirmKeyPopup setButtonText(int leftResId, int rightResId) {
+        if (leftResId != 0) {
+            mBtnLeft.setText(leftResId);
+        }
+        if (rightResId != 0) {
+            mBtnRight.setText(rightResId);
+        }
+        return this;
+    }
+    /**
+     * Callback for a button press; right is true only for the right button, whatever its label.
      */
     public interface ButtonListener{
         void onClick(boolean right);
